The cclive plugin keeps every player it creates until the script explicitly destroys it. Nothing releases them when the hosting activity finishes, so players and their decoders can outlive the game screen. Activity resume and pause are also forwarded by walking the player list without the lock that create and destroy use. A player callback that destroys a player, or a create or destroy on another thread, can skip players or throw. Players should be released when the activity finishes, and lifecycle forwarding should be safe. Destroying a player that is already released must stay harmless.

Right now the plugin stores the activity in onCreate and adds each new CCPlayer to m_players inside synchronized (this). destroyCCPlayer removes it the same way, under the same lock. onResume and onPause loop over m_players directly with a for-each and take no lock. The field comment even says players are added and removed under the plugin lock and that this list is what the two callbacks walk. The locking is only half there: the writers lock and the readers do not.

Walking the live list causes real trouble even on a single thread. Suppose a player's onPause leads back into destroyCCPlayer, for example through a script callback that tears the player down when it pauses. Then the ArrayList changes under its own iterator. With two players, destroying the first during its callback leaves size at 1 and the iterator cursor at 1. hasNext then returns false and the second player never gets onPause, with no error at all. With three players, the cursor is 1 and size is 2, so the loop goes on and next() throws ConcurrentModificationException out of the activity's onPause. From another thread the plain read can also race with add or remove, and nothing guards against that.

The second gap is cleanup. onStop, like most hooks here, is empty, and no path destroys players except an explicit destroyCCPlayer from the caller. When the activity finishes, every player still in m_players keeps its resources, and the plugin keeps strong references to them. Because those players were built with m_context, they also keep the finished activity alive through the plugin. The plugin is the only object that knows every player, so it is the right place to release them all.

For forwarding I want two things at once: no iterator failure, and no call into a player that was just destroyed. Copying the list under the lock and then calling players outside the lock solves the iterator problem. But a player destroyed on another thread between the copy and the call would still get onResume after destroy. So the plan is to hold the plugin lock for the whole forward and iterate a copy of m_players. Before each call, check that the player is still in m_players. Java monitors are reentrant, so a callback that calls destroyCCPlayer on the same thread goes straight in. It removes the player from the real list, the copy keeps iterating normally, and the contains check skips that player if it comes up later. Other threads that want to create or destroy simply wait until the forward is done, which is the same rule the field comment already states.

onResume and onPause differ only in which method they call, so both will call one private helper that takes a boolean for the direction. Two copies of the same locked loop would drift apart over time. The helper is private, so nothing outside sees it.

For release I add a public destroyAllCCPlayers. Scripts can call it themselves, for example when leaving a live room, and onStop calls it when activity.isFinishing() is true. I chose onStop because the plugin has no destroy hook among its overrides here. onStop during a finish is the last hook it gets, and isFinishing tells a real teardown apart from the app just going to the background. An ordinary onStop, when the user switches apps, must not touch the players. They are only paused, and onResume will bring them back. Under the lock, destroyAllCCPlayers copies the list, clears m_players, and then destroys each player from the copy. Clearing first means that if a player's destroy reenters destroyCCPlayer for itself or a sibling, that call finds nothing tracked and does nothing, instead of destroying twice.

That leads to destroyCCPlayer. Today it destroys any non-null player it is given, whether or not the plugin tracks it. After a finish has released everything, a script that still holds a reference and calls destroyCCPlayer would run destroy a second time on a dead player. So destroyCCPlayer now calls destroy only when m_players contains the player. I keep the existing order, destroy first and then remove, so a destroy that throws still leaves the player in the list, as it does now. Every player passed today comes from createCCPlayer and is therefore tracked, so the single create-then-destroy sequence behaves exactly as before. Null is still ignored. The doc comment needs one sentence more: players the plugin no longer tracks are ignored.

I considered clearing m_context when the activity finishes, so new players cannot get a dead activity. But createCCPlayer would then pass null to CCPlayer, and how that constructor handles null still has to be checked. It is a separate question from releasing players, so m_context stays as it is. The createCCPlayer comment about needing onCreate first stays true.

I also considered pausing a player that is created while the activity is in the background, so its state matches. I do not know what CCPlayer does when onPause comes before any playback starts, so I leave creation as it is and keep this change to forwarding and release.

Edge cases. With no players, both forwarding and destroyAllCCPlayers copy an empty list and do nothing. If destroyAllCCPlayers is called twice, the second call sees an empty list. If onStop runs for a finishing activity after the script has already destroyed everything, nothing happens. If a forward runs while another thread is inside createCCPlayer, it now waits for the lock. The new player is then either in the copy and gets the callback, or it is added after the forward finishes. It is never half added during iteration.

One concrete case: two players, A and B, and the activity finishes. Today onPause pauses both, onStop does nothing, and both stay in m_players. A later destroyCCPlayer(A) runs A.destroy() and removes it, and B is never released if the script forgets it. After the change, onPause pauses both, onStop sees isFinishing and destroys A and B, and m_players is empty. A later destroyCCPlayer(A) finds A untracked and returns without calling destroy again.

A second case: three players, and the first one's onPause destroys itself. Today the loop throws ConcurrentModificationException on the next step. After the change, the copy still holds all three, A is removed from m_players during its own callback, and B and C each get onPause because they are still tracked.

The existing test creates two players, destroys one, and checks the pass-through calls for message and live data. None of that changes. New tests should check the following: a finishing onStop leaves the plugin with no players, and a later destroyCCPlayer on one of them does not call destroy again. A non-finishing onStop leaves players alone. A player that destroys itself from onPause does not stop its neighbours from being paused. destroyAllCCPlayers on an empty plugin is a no-op. The public methods the test already uses keep their names and signatures, and their results for tracked players stay the same.

@@ -27,7 +27,7 @@
     private Activity m_context = null;
     /**
      * Players are added and removed under the plugin lock; the list is what onResume and onPause
-     * walk.
+     * walk, also under that lock. When the activity finishes every tracked player is destroyed.
      */
     private ArrayList<CCPlayer> m_players = new ArrayList<>();
 
@@ -36,14 +36,31 @@
     }
 
     public void onResume(Activity activity) {
-        for (CCPlayer player : m_players) {
-            player.onResume();
-        }
+        forwardLifecycle(true);
     }
 
     public void onPause(Activity activity) {
-        for (CCPlayer player : m_players) {
-            player.onPause();
+        forwardLifecycle(false);
+    }
+
+    /**
+     * Forwards resume or pause to every tracked player while holding the plugin lock. The list is
+     * copied first so a player destroyed from inside a callback neither breaks the iteration nor
+     * hides the players after it; players removed meanwhile are skipped.
+     */
+    private void forwardLifecycle(boolean resume) {
+        synchronized (this) {
+            ArrayList<CCPlayer> players = new ArrayList<>(m_players);
+            for (CCPlayer player : players) {
+                if (!m_players.contains(player)) {
+                    continue;
+                }
+                if (resume) {
+                    player.onResume();
+                } else {
+                    player.onPause();
+                }
+            }
         }
     }
 
@@ -72,7 +89,14 @@
     public void onRestart(Activity activity) {
     }
 
+    /**
+     * A finishing activity will not come back, so every player still tracked is destroyed here.
+     * An ordinary stop leaves the players alone; they were already paused.
+     */
     public void onStop(Activity activity) {
+        if (activity.isFinishing()) {
+            destroyAllCCPlayers();
+        }
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
@@ -94,13 +118,28 @@
     }
 
     /**
-     * Destroys the player before removing it from the list; null is ignored.
+     * Destroys the player before removing it from the list; null is ignored, and so is a player
+     * the plugin no longer tracks, such as one already released when the activity finished.
      */
     public void destroyCCPlayer(CCPlayer player) {
         synchronized (this) {
-            if (player != null) {
+            if (player != null && m_players.contains(player)) {
                 player.destroy();
                 m_players.remove(player);
+            }
+        }
+    }
+
+    /**
+     * Destroys every tracked player. The list is emptied first, so a destroy that calls back into
+     * destroyCCPlayer finds nothing to destroy a second time.
+     */
+    public void destroyAllCCPlayers() {
+        synchronized (this) {
+            ArrayList<CCPlayer> players = new ArrayList<>(m_players);
+            m_players.clear();
+            for (CCPlayer player : players) {
+                player.destroy();
             }
         }
     }
